The home camera card keeps the cameras it first loaded. If a camera is added to or removed from the account while the same presenter is in use, a later data update still shows the old list. The card should follow the cameras it is given, load details for them, and keep the user's selected camera selected if it is still present. Updates with the same cameras should not trigger new detail requests.

setCameraData stores the new cameraList and cardOrderList on every call, but it only acts on them when cameraItems.size is 0. Once the first non-empty list has produced items, that condition stays false. Every later call then hands the listener the same cameraItems, whatever the new list contains. SelectCameraViewModel passes both lists through this method on a presenter that it holds in a field, so a second call on one instance is a normal case.

Rebuilding on every call would be the shortest fix. However, it would also send the detail requests again on every update and reset the selection each time, and the size check currently avoids both. I therefore keep that check and add a second condition: the keys of the items on show differ from the keys of the cameras passed in. The key is what the item builders already store in timestamp, which is lastSeen for a Garmetra camera and deviceId for a doorbell. I compare the keys as sets, so the same cameras in another order do not count as a change. Cameras with any storagePlan other than 2 or 4 give no key, because no item is built for them. The group headers are left out through their own storagePlan values, -1 and -2.

Suppose the items on show have keys 101 and 202, and the next list holds 101, 202 and 303. Today the size is not 0, so the listener receives the items for 101 and 202 only. With the new condition the key sets differ, so the items are rebuilt, details are requested and 303 appears. If the next list holds 202 and 101, the sets are equal and the listener is simply notified with the existing items, as it is now.

A rebuild marks the default selection from the card order, which could override a choice the user has made since. I read the selected item's timestamp before rebuilding and apply it again afterwards if an item with that key still exists. If the selected camera is gone, the default from the rebuild stands. An empty new list after a filled one also counts as a change, so the listener receives an empty list instead of cameras that no longer exist. Rebuilt items probably lack some details until the responses arrive, which I accept because it only happens when the set of cameras really changes.

One assumption still has to be checked: lastSeen must stay stable for a given Garmetra camera between updates. If it moves, each update looks like a change and sends the requests again. Tests should cover an added camera, a removed camera, the removal of the selected camera, a selection that survives a rebuild, and a repeated or reordered list that sends no further detail requests.

@@ -82,10 +82,15 @@
         AppLogger.debug(tag, "Camera Card CameraList:${cameraList.size}")
         this.cardOrderList = cardOrderList
         AppLogger.debug(tag, "Camera Card Order list:${cardOrderList.size}")
-        // Items are built and details requested only on the first call. Later calls just re-notify
-        // with the existing items, even if the camera list passed in has changed.
-        if (cameraItems.size == 0) {
+        // Items are built and details requested on the first call and whenever cameras were added or
+        // removed. Other calls just re-notify with the existing items.
+        if (cameraItems.size == 0 || hasCameraListChanged()) {
+            val selectedKey = cameraItems.firstOrNull { it.isSelected }?.timestamp
             rebuildCameraItems()
+            // Keep the user's selection if that camera is still there, otherwise the default stands.
+            if (selectedKey != null && cameraItems.any { it.timestamp == selectedKey }) {
+                cameraItems.forEach { it.isSelected = (it.timestamp == selectedKey) }
+            }
             requestCameraDetails()
         }
         modelInterface.onCameraListLoaded(cameraItems)
@@ -156,6 +161,28 @@
         cameraItem.isSelected =(camera.lastSeen == findCameraDeviceId())
         return cameraItem
 
+    }
+
+    /**
+     * Returns the key an item for this camera gets as its timestamp, or null if the camera's
+     * storagePlan is not shown on the card.
+     */
+    private fun findCameraKey(camera: Camera): Long? {
+        return when (camera.storagePlan) {
+            2 -> (camera as GarmeTraCamera).lastSeen
+            4 -> (camera as WifiDoorBellCamera).deviceId
+            else -> null
+        }
+    }
+
+    /** Compares the cameras on show with the current camera list, ignoring their order. */
+    private fun hasCameraListChanged(): Boolean {
+        // Group headers (storagePlan -1 and -2) are not cameras.
+        val shownKeys = cameraItems
+                .filter { it.camera!!.storagePlan != -1 && it.camera!!.storagePlan != -2 }
+                .map { it.timestamp }
+                .toSet()
+        return shownKeys != cameraList.mapNotNull { findCameraKey(it) }.toSet()
     }
 
 
